The Line Settings panel sizes its column header area wrongly. The column header viewport is given the header table's maximum size, which setting the preferred size never changes and which is usually far wider than the real columns. The panel can therefore ask for an enormous width, and the headers stop matching the table below them. Calling configure again after rows change also keeps the old height, so the row headers and table stop matching the data. The header viewport should match the column width, and every call of configure should size the table for its current rows.

The configure method works out a width of 165 pixels per column of the column header model. It gives that width, with a height of 50, to the column header table, and gives the same width to the main table. The main table's height comes from its own preferred size. The row header table and the row header viewport both get 110 by that height. The column header viewport is the odd one out. It gets whatever columnHeaderTable.getMaximumSize() returns, and the comment above that call says it is read after the preferred size was set, as if the one followed the other.

It does not. setPreferredSize only fixes the preferred size. A component's maximum size is unaffected unless setMaximumSize is called, and nothing here calls it. For a table, the maximum comes from its UI delegate and is probably built from the columns' maximum widths, which by default are effectively unlimited. So the column header viewport's preferred width is probably huge rather than my_width. The enclosing scroll pane takes its column header's preferred size into account, so the whole panel can demand an absurd width, and the header strip no longer matches the 165-pixel columns of the table.

Take six columns as an example. my_width is 990, and the column header table's preferred size is 990 by 50. Today the column header viewport asks for the table's maximum size, which is probably far beyond 990 in width and a height that has nothing to do with 50. With the fix, one Dimension of 990 by 50 serves both the column header table and the column header viewport, so the two agree in the same way the row header pair already does.

The second weakness is the height. prefHeight is read from ssTable_.getPreferredSize(), and a few lines later the same table gets setPreferredSize with that height. On the first call this works. Once a preferred size has been set, though, getPreferredSize just returns it. If configure runs again after the model gained rows, it reads back the old fixed height, and the table, the row header table and the row header viewport all keep it. Say the table first measures 160 pixels high and the model later doubles its rows, so the natural height is 320. A second configure still computes prefHeight as 160. Clearing the table's preferred size with setPreferredSize(null) before reading lets Swing compute the natural size again, and the new rows are counted. On the first call nothing changes, because no preferred size was set yet. If GenericTable overrides getPreferredSize this still holds, since clearing only removes the fixed value.

I could instead copy columnHeaderTable.getPreferredSize() after setting it, which would also give 990 by 50. But building one Dimension and handing it to both the table and its viewport says plainly that they share a size. It also matches how dim_rowHeaderPanel is already used for the row header pair. Calling setMaximumSize on the header table so that the existing read would work is the wrong direction. It changes a constraint nobody asked to change just to keep a misleading read.

Some smaller cleanup belongs to the same job. rowHeaderTable.setPreferredSize(dim_rowHeaderPanel) is called twice with the same value, so I keep one call, next to the row header viewport it must match. The comment that claims the maximum size is read after the preferred size becomes false and goes. In its place a short note explains why the column header viewport uses the preferred size. The comment about the shared 110-pixel width stays true.

Because configure may now run more than once and change sizes that were already laid out, it should end with revalidate(). Setting a preferred size alone does not trigger a new layout. getRowHeader and getColumnHeader are used on this, so the panel is probably a scroll pane and revalidate is available. That should still be checked against GenericPanel.

Callers see the same constructor, configure and createPanelPopulationCommands. LineSettingsAction holds the panel as a field and needs nothing new. The visible differences are a column header area exactly as wide as the columns and a height that follows the data on repeated configuration.

A test should build a panel over a model with a known column count and call configure. It should then check that getColumnHeader().getPreferredSize() equals 165 times that count by 50 and equals the column header table's preferred size. It should also add rows to the model, call configure again, and check that the main table, the row header table and the row header viewport all report the larger height.

@@ -44,27 +44,38 @@
 		/* Get reference to row headers component */
 		final RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
 	
-		/* Get table preferred height */
+		/* Get table preferred height. A size fixed by an earlier call of configure()
+		 * is cleared first: as long as a preferred size is set, getPreferredSize()
+		 * only hands that value back, so rows added since then would not be counted
+		 * and the table, the row headers and the viewports would keep the old height. */
+		ssTable_.setPreferredSize(null);
 		int prefHeight = (int) ssTable_.getPreferredSize().getHeight();
 
+		/* Column header table and its viewport share one size, so the headers are
+		 * exactly as wide as the table columns below them. */
+		Dimension dim_ColumnHeader = new Dimension(my_width, 50);
+
 		/* Set preferred size of column header table */
-		columnHeaderTable.setPreferredSize(new Dimension(my_width, 50));
+		columnHeaderTable.setPreferredSize(dim_ColumnHeader);
 	
 		/* set size of table */
 		ssTable_.setPreferredSize(new Dimension(my_width, prefHeight));
 	
 		/* make sure size of row header panel and row header table is same */
 		Dimension dim_rowHeaderPanel = new Dimension(110,prefHeight );
-		// Read after the column header table's preferred size was set above.
-		Dimension dim_ColumnHeader = columnHeaderTable.getMaximumSize();
-	
-		rowHeaderTable.setPreferredSize(dim_rowHeaderPanel);
 	
 		// The row header viewport and the row header table share the 110-pixel width and the main
 		// table's height, so their rows line up.
+		rowHeaderTable.setPreferredSize(dim_rowHeaderPanel);
 		this.getRowHeader().setPreferredSize(dim_rowHeaderPanel);
-		rowHeaderTable.setPreferredSize(dim_rowHeaderPanel);
+	
+		// The column header viewport takes the column header table's preferred size, not its
+		// maximum size: the maximum is not touched by setPreferredSize() and is normally far
+		// wider than the columns, which would stretch the whole panel.
 		this.getColumnHeader().setPreferredSize(dim_ColumnHeader);
+	
+		/* Sizes may have changed since the last layout, e.g. when configure() runs again */
+		this.revalidate();
 	}
 
 	/**
